When the specialty screen is recreated, for example after the device is rotated, everything the user did on it is lost. The list is fetched again and comes back with every group collapsed. The chosen group is forgotten, and the info panel describing it is hidden again. Someone who opened a specialty to read its summary has to find it and open it again.

The screen should come back the way it was left: the same groups expanded, the same group selected, and its info panel showing if it was showing. Groups should be matched reliably even if the reloaded list comes back in a different order.

Today nothing about the screen survives a recreation. onCreate receives savedInstanceState but only passes it to super. initListView always hides the info panel. selectedIndex starts at -1. buildGroups creates a fresh adapter with setAdapter, so every group starts collapsed. The activity never overrides onSaveInstanceState, so none of this is written anywhere. A rotation therefore puts the user back at a collapsed list with nothing selected once the "/professionals" response arrives again.

The fix is to save that state when the system asks for it and apply it again once the data is back. There are three pieces of state: which group is selected, whether the info panel is visible, and which groups are expanded.

I have to decide how to identify a group across the recreation. Saving selectedIndex and the expanded positions as plain integers is tempting, but they only mean something against the groups list as it was before. The list is rebuilt from a new network response, and buildGroups sorts it with ProfessionalComparator. If the server adds, drops or reorders a specialty in between, an index would silently point at the wrong group. So I store the group's name instead and look it up again after the rebuild. YGProfessional already exposes name, and showInfoPanel already uses it. A name could in principle be null, so I skip null names when saving and when matching. A group without a name cannot be restored, and that is the honest result.

Timing is the main constraint. onCreate sends the request before any data exists. groups and children are only filled later, when the response callback probably calls buildGroups. I cannot apply the saved state in onCreate. onCreate will read the bundle into pending fields, and buildGroups will apply them right after setAdapter succeeds. I put that call inside the existing try, after setAdapter. If building or binding the adapter throws, the pending state is not applied, and the existing catch still only logs while finally still hides the loading view. After applying, I clear the pending fields so that a later rebuild of the list does not force the old selection back on the user.

The bundle keys are private constants, and the pending values are three private fields. Nothing outside the class needs them. FilterDoctorActivity starts this screen with navigateTo and passes no extras. A fresh start has a null savedInstanceState, so the pending fields stay null or false and the screen behaves exactly as it does now.

onSaveInstanceState has to handle a second recreation that arrives before the first response has been applied. At that point groups is still null, or the adapter was never bound. Asking listView.isGroupExpanded on a list with no adapter could fail, and there is nothing on screen to read anyway. So I check groups and listView.getExpandableListAdapter(). If either is missing, I write the pending values back unchanged. Rotating twice while the spinner is up then keeps the original state instead of dropping it.

When the list is bound, I walk the groups in order. I collect the name of each group for which isGroupExpanded is true into an ArrayList. I store the selected group's name only when selectedIndex falls within groups. I save the panel as visible only when infoLayout is VISIBLE and there is a selected name, because a panel with nothing to describe cannot be rebuilt.

Restoring is the reverse. Every group whose name is in the saved list is expanded with expandGroup. The selected name is looked up with a small linear search over groups that returns -1 when nothing matches. If a match is found, selectedIndex is set to it. If the panel had been visible, showInfoPanel is called. That respects the comment's requirement that selectedIndex be a valid index into groups and children, because we only call it after a successful lookup. If the selected specialty has disappeared from the new response, selectedIndex stays at -1 and the panel stays hidden, which matches a fresh start.

expandGroup and isGroupExpanded come from ExpandableListView, which AnimatedExpandableListView probably extends. The header view added in initAdvertise does not shift group positions, because these methods work on adapter group positions rather than flat list positions. Plain expandGroup also skips the expand animation. That is the right behaviour when restoring, since the user did not just tap anything.

An example, assuming the comparator puts A before D: the response holds group A with children B and C, and group D with no children. buildGroups gives groups [A, D] and children [[A, B, C] in comparator order, []]. The user expands A and selects D, so the panel shows D with detail "D". With the present code a rotation leaves selectedIndex at -1, the panel gone and both groups collapsed. With the new code the bundle holds the selected name "D", panel visible true, and the expanded names ["A"]. After the reload, A is expanded, selectedIndex becomes 1, and showInfoPanel writes D as the name and D as the detail, because D's sublist is empty.

A second example checks the name matching. The reloaded response now puts a new group E first, and the comparator places it at position 0. An index-based restore would select and expand the wrong rows. Matching by name finds A and D wherever they now sit, so the user sees exactly the groups they had open. If the user had selected a group that the server no longer returns, the lookup yields -1, nothing is selected, and the expanded set just loses that name.

Nothing here changes the request, the bundle contents other screens read, or the JSON handed to FindDoctorActivity. The keys only live in this activity's own saved instance state.

Beyond the new code, the comment block at the top of the file describes onCreate and buildGroups. I extend it so it says that buildGroups now reapplies saved selection and expansion, matched by name. A comment is also added inside onCreate to explain why the saved state is only read there and applied later.

A test should recreate the activity with A expanded and D selected and check that A is expanded, selectedIndex is D's index and the panel is visible with D's text. It should feed a reordered response and confirm the same named groups come back. A response missing the selected group should leave the panel hidden and selectedIndex at -1. Two recreations before the response arrives should still restore the original state. A cold start with no bundle should look exactly as it does today.

@@ -4,6 +4,8 @@
  * asynchronous "/professionals" request with its callback, then adds the advertisement header.
  * buildGroups reads the professionals field and turns it into parallel groups and children lists,
  * then binds them to the adapter, so it yields data only after that list has been filled.
+ * After binding, it reapplies the selected group, the info panel and the expanded groups that
+ * onSaveInstanceState stored before the activity was recreated, matching groups by name.
  * showInfoPanel describes the group at selectedIndex. openFindDoctor hands a chosen professional
  * to FindDoctorActivity as JSON.
  */
@@ -71,6 +73,18 @@
 
 	// 当前选中组的索引
 	int selectedIndex = -1;
+
+	// 保存状态用的键
+	private static final String STATE_SELECTED_NAME = "selectedProfessionalName";
+	private static final String STATE_INFO_VISIBLE = "infoPanelVisible";
+	private static final String STATE_EXPANDED_NAMES = "expandedProfessionalNames";
+	/**
+	 * State read from the saved bundle, kept until buildGroups has groups to apply it to. Groups
+	 * are identified by name, because the list is reloaded and may come back in another order.
+	 */
+	private String pendingSelectedName;
+	private boolean pendingInfoVisible;
+	private ArrayList<String> pendingExpandedNames;
 	HashMap<String, String> queryParams = new HashMap<String, String>();
 
 	@Override
@@ -81,6 +95,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Selection and expansion from before a recreation are only read here; they are applied
+		// in buildGroups once the groups exist.
+		readSavedState(savedInstanceState);
 		initTitle();
 		initListView();
 		// The request is asynchronous, so the header below is added to the list here, while
@@ -186,11 +203,71 @@
 
 			// 绑定adapter
 			listView.setAdapter(adapter);
+			// 恢复重建前的选中与展开状态
+			restorePendingState();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			hideLoading();
 		}
+	}
+
+	/**
+	 * 读取保存的状态
+	 *
+	 * @param savedInstanceState
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		pendingInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+		pendingExpandedNames = savedInstanceState
+				.getStringArrayList(STATE_EXPANDED_NAMES);
+	}
+
+	/**
+	 * 恢复展开的组、选中的组和信息面板
+	 *
+	 */
+	private void restorePendingState() {
+		if (pendingExpandedNames != null) {
+			for (int index = 0; index < groups.size(); index++) {
+				String name = groups.get(index).name;
+				if (name != null && pendingExpandedNames.contains(name)) {
+					listView.expandGroup(index);
+				}
+			}
+		}
+		// A group that is no longer in the list leaves nothing selected and the panel hidden.
+		if (pendingSelectedName != null) {
+			int index = findGroupIndex(pendingSelectedName);
+			if (index >= 0) {
+				selectedIndex = index;
+				if (pendingInfoVisible) {
+					showInfoPanel();
+				}
+			}
+		}
+		// Applied once only, so a later rebuild does not bring the old state back.
+		pendingSelectedName = null;
+		pendingInfoVisible = false;
+		pendingExpandedNames = null;
+	}
+
+	/**
+	 * 按名称查找组的索引,找不到返回-1
+	 *
+	 * @param name
+	 */
+	private int findGroupIndex(String name) {
+		for (int index = 0; index < groups.size(); index++) {
+			if (name.equals(groups.get(index).name)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -245,6 +322,34 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound there is nothing on screen, so whatever is still waiting to be
+		// restored is carried forward unchanged.
+		if (groups == null || listView.getExpandableListAdapter() == null) {
+			outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+			outState.putBoolean(STATE_INFO_VISIBLE, pendingInfoVisible);
+			outState.putStringArrayList(STATE_EXPANDED_NAMES, pendingExpandedNames);
+			return;
+		}
+		String selectedName = null;
+		if (selectedIndex >= 0 && selectedIndex < groups.size()) {
+			selectedName = groups.get(selectedIndex).name;
+		}
+		ArrayList<String> expandedNames = new ArrayList<>();
+		for (int index = 0; index < groups.size(); index++) {
+			String name = groups.get(index).name;
+			if (name != null && listView.isGroupExpanded(index)) {
+				expandedNames.add(name);
+			}
+		}
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putBoolean(STATE_INFO_VISIBLE, selectedName != null
+				&& infoLayout.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_EXPANDED_NAMES, expandedNames);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
